Reopening the theme icon picker for an entry that already has a custom icon gives no sign of which icon is in use. The grid always opens at the top with every cell looking the same, so in a large theme the user has to hunt for the current icon or pick blind. When the launching intent already carries the current icon's drawable name, under the same key the picker returns, the grid should show that icon marked and scrolled into view. Without that name, or when the theme lacks it, the picker should behave as it does today.

The picker does one thing. It reads a flattened component name from the launching intent under "themecomponentname" and asks the IconPackLoader for that theme's icons. It shows them in a GridView and returns the tapped icon's drawable name under "iconresourcename", along with the component name copied through unchanged. Everything it knows about the caller's state comes from that one extra. The grid has no idea whether an icon was already picked, so getView draws every cell the same way and the grid starts at position zero.

That is the gap. The caller stores the result it gets back, and when the user opens the picker again for the same entry, that stored drawable name is the natural thing to send along. The result already uses "iconresourcename" for the chosen name, so reading the same key from the launching intent gives the caller one name to set and read. A caller that does not send it today gets today's behaviour, because a missing extra reads as null.

I want the current position resolved once, inside ThemeIconAdapter, because the adapter owns the icons list and getView is where a cell's look is decided. I add a currentPosition field that starts at -1, much as icons starts empty, so a failed lookup leaves the adapter in the "nothing current" state without a special case. After the constructor's try/catch, and not inside it, I set currentPosition from a small linear search over icons by drawableName. Placed there, it runs whether the lookup succeeded or not. If IconLookupException or NameNotFoundException is thrown, icons is still the empty list, the search finds nothing and returns -1, and the grid is just as empty as before.

The search returns the first index whose drawableName equals the requested name, and -1 when the name is null or not found. A theme probably has unique drawable names, but if one repeats, the first match is the sensible pick and also the one the user would see first. I call equals on the requested name, so a null drawableName in the list cannot throw. A null requested name returns early before the loop.

For the marking, I considered turning on single choice mode on the GridView and using setItemChecked, so the platform sets the activated state on the matching child. That only shows if the background of grid_item_icon reacts to the activated state, which I would have to check. It would also tie the look to a selector drawable this code does not control. Setting the background colour directly in getView is explicit and works whatever the layout's drawables are. I use one translucent highlight colour, kept as a constant on the fragment so the adapter reads it as a plain field of the enclosing class.

Recycling is the edge that matters most in getView. The adapter reuses convertView, so a cell that was tinted for the current icon can come back for a different position. Every call therefore has to set the background both ways: the highlight when position equals currentPosition, and Color.TRANSPARENT otherwise. Only setting the highlight would leave tinted cells scattered through the grid while scrolling. The transparent branch replaces whatever background grid_item_icon gives the ImageView. It probably has none, since the adapter casts the inflated root straight to ImageView and uses it only for the image, but that still has to be checked against the layout. This needs one new import, android.graphics.Color.

The background is set after imageLoader.loadImage rather than before. Whether the loader draws at once or later, the background is independent of the bitmap. The only ordering that matters is that both run on every getView call, and they do.

For the scroll, onViewCreated already sets the adapter on the grid. Right after that I ask the adapter for the current position and, when it is zero or more, call gridView.setSelection with it. GridView keeps the requested position and applies it on the next layout, so calling it before the first layout pass should bring the item into view. I would still confirm that on a device with a theme long enough to need scrolling. With -1 I skip the call, so the grid opens at the top as it does now.

The click handler stays as it is. A tap still returns the tapped position's drawable name and the component name. Tapping the already-current icon returns its name again, which the caller can treat as "no change". Nothing about the result format changes, so callers that read "iconresourcename" and "themecomponentname" from the result see the same values as before. The fragment is also known to the program's Dagger component, whose injector only covers members injection, so nothing it relies on changes either.

The header comment describes the flow step by step and says nothing about a current icon. I add a sentence saying the adapter also reads "iconresourcename" from the launching intent, and that the grid highlights the matching icon and scrolls to it. I expose the resolved index through a small getter on the adapter, so onViewCreated does not reach into the adapter's fields.

Take a theme whose listThemeIcons gives four icons named a, b, c and d, with the launching intent carrying "c". Today the grid shows four identical cells starting at the top, and tapping the third returns "c". With the new lines, currentPosition becomes 2 and the third cell gets the translucent background. setSelection(2) is called, which on a short grid changes nothing visible, and tapping the third cell still returns "c".

Now send "zz", or no "iconresourcename" at all. The search gives -1, setSelection is never called, every cell gets Color.TRANSPARENT, and the picker looks as it does now. The same holds when the theme package cannot be resolved: icons stays empty, getView is never called, and currentPosition stays at -1.

A test should check the lookup in several cases: a name in the middle of the list gives its index, the first duplicate wins, and a null or unknown name gives -1. An empty icons list after a failed lookup must also give -1. On the view side, a test should check that a recycled cell moved from the current position to another one loses the tint.

@@ -4,6 +4,9 @@
  * reads "themecomponentname", loads that package's resources and lists its theme icons.
  * onViewCreated binds the grid. A tap puts the chosen drawable name and the unchanged component
  * name into the result and finishes the activity.
+ * If the launching intent also carries "iconresourcename", the same key the result uses, the
+ * matching icon is highlighted and the grid is scrolled to it, so a caller reopening the picker
+ * for an already chosen icon shows the user what is currently in use.
  */
 package co.uk.dorvirex.notifyer.themes;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     IconPackLoader iconResolver;
 
+    /**
+     * Translucent background drawn behind the icon the launching intent names as current.
+     */
+    private static final int CURRENT_ICON_HIGHLIGHT = 0x5533B5E5;
+
     private ThemeIconAdapter adapter;
 
     @Override
@@ -63,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState);
         GridView gridView = view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
+        // Brings the currently chosen icon into view; -1 means the launching intent named no icon,
+        // or one this theme does not have, so the grid opens at the top as before.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +102,11 @@
          * Starts empty so that getCount returns 0 when the constructor's lookup fails.
          */
         private List<DrawableRef> icons = Collections.emptyList();
+        /**
+         * Index in icons of the icon named by the launching intent's "iconresourcename", or -1 when
+         * there is none. Starts at -1 so a failed lookup leaves nothing highlighted.
+         */
+        private int currentPosition = -1;
 
         public ThemeIconAdapter() {
             inflater  = requireActivity().getLayoutInflater();
@@ -107,6 +127,31 @@
             } catch (IconLookupException | PackageManager.NameNotFoundException e) {
                 // the theme's icons could not be loaded
             }
+            // Resolved after the try so it runs on failure too; with icons still empty it stays -1.
+            currentPosition = findPosition(requireActivity().getIntent().getStringExtra("iconresourcename"));
+        }
+
+        /**
+         * Returns the grid position of the icon the caller marked as current, or -1 if none.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Returns the index of the first icon whose drawable name equals name, or -1 when name is
+         * null or no icon of this theme has that name.
+         */
+        private int findPosition(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                if (name.equals(icons.get(i).drawableName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -150,6 +195,13 @@
             // resourceId belongs to the theme package, so it relies on the Resources set on the
             // loader in the constructor.
             imageLoader.loadImage(icons.get(position).resourceId, imageView);
+            // Set on every call, both ways, because a recycled convertView may still carry the
+            // highlight from the position it showed before.
+            if (position == currentPosition) {
+                imageView.setBackgroundColor(CURRENT_ICON_HIGHLIGHT);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
     }
